The VAST event helper repeats itself. The rule for when a progress ping is due, including marking it as fired, is written out twice: once for progress ticks and once for the end of playback. If only one copy is changed, pings could be lost or sent twice. Each playback callback also does its own null handling for ads without VAST tracking, and the request function nests its work more deeply than it needs to. Please simplify this so that each rule exists once. The URLs, their order, the viewability event and the public function signatures must stay the same.

The part that matters most is the progress ping loop. In onProgress the helper asks vastAd for getProgressTrackings(duration), and for each entry that is not fired and whose offsetMillis is at most played, it sets fired and sends the URL. fireDurationTrackings, which onPlayOver calls, contains the same loop with the same two statements in its body. The only difference is that offsetMillis is compared with duration instead of played.

Those two loops have to agree. The fired flag is what keeps a ping from going out twice, and both loops read and write it. If someone later changes one condition, or moves the assignment in one loop only, then the end of playback and the progress ticks follow different rules for the same entries. The result would be missing or repeated pings, which are hard to notice because the requests are fire-and-forget.

The difference between the loops is really just a position. The end of playback can be described as a progress tick at which the whole duration has been played. So I want one private function, fireProgressTrackings, that takes played and duration. onProgress passes its own two arguments, and onPlayOver passes duration for both. I name the arguments in the onPlayOver call, because two identical positional values would look like a mistake.

Take an entry at offset 3000 in a video of 10000 milliseconds. With the present lines, onProgress(2500, 10000) leaves it alone because 3000 <= 2500 is false, and onProgress(3000, 10000) marks it and sends its URL because the bound is inclusive. With the shared function the comparison is still offsetMillis <= played, so the first call sends nothing for that entry and the second call sends it.

Now take an entry at offset 9000 in the same video, where the last tick arrives at 8700. The tick does not send it, since 9000 is greater than 8700. When playback ends, the present loop compares 9000 with a duration of 10000 and sends it. The new call passes played as 10000, so the comparison has the same values and the same outcome. The entry at 3000 is already marked as fired by then, so it is skipped in both versions.

One detail needs care: the name duration means different things in the two callers. In onProgress it is the parameter, while in onPlayOver it is a property, probably inherited from BuzzVideoTracker. The shared function takes it as a parameter, so each caller keeps supplying the value it uses today. The property must be a Long for this call to compile. That is probably so, because the same value already goes to getProgressTrackings, which also accepts the Long parameter of onProgress.

The second repetition is smaller but more widespread. Eleven calls to trackUrls start their argument with vastAd?., and trackUrls then does a second null check on the collection. Every callback therefore restates that the ad may not carry VAST tracking. That is one decision for the whole class, and it belongs in trackUrls.

I make trackUrls take a function with VastAdTracking as its receiver, so a callback reads trackUrls { pauseUrls } and says only which list it wants. If vastAd is null, the selector is never run and nothing is sent, which matches the present safe call. If the selected list is null, the second safe call stops there, as it does now. The function is private and inline, so the short selectors do not create an object on each callback.

I considered merging the callbacks further, for example with a table from callback to URL list. The overrides have to exist anyway, because each one calls its own super method first, so a table would add indirection without removing any of them. I also considered having setVolume and onScale share a helper because they use the same list. Their bodies are two short statements each, and the comment in onScale already explains the shared list, so I leave that structure alone.

onProgress also holds the viewability report, which has its own condition and its own flag. With the ping loop gone, I move that block into reportViewableOnce, so onProgress becomes the super call followed by two named steps. The condition is inverted into an early return: viewableReported || played < 2000 is the exact negation of !viewableReported && played >= 2000. A tick at exactly 2000 therefore still reports, and one at 1999 still does not.

The order within a tick has to survive as well. Today the viewable URLs go first, then the play_viewable event, then the flag is set, and only after that do the progress pings go out. The new functions keep that sequence. For onProgress(2500, 10000) on a fresh helper, the flag starts as false and 2500 is past the threshold, so the viewable URLs and the event go out once. A following onProgress(3000, 10000) returns early from the viewability step and goes on to the pings. The event is also sent when vastAd is null, because only the URL part depends on it, and I say so in the comment on the new function.

sendHttpRequest is where all of these paths end. It wraps its whole body in url?.also, never uses the it that this provides, and stores the CoroutineScope in a variable that is used once. A plain return for a null URL says the same thing and removes a level of nesting. The URL is a function parameter, so the compiler still treats it as non-null inside the launched block. The signature keeps its nullable String, because other code may call this function directly. The request, the log messages and the catch block keep their behaviour.

For callers nothing should change. The existing test calls onProgress at 2500 and 3000 with a duration of 10000, and it also calls onPlayBreak. Those methods keep their signatures, and onPlayBreak still sends the pause URLs after its super call. Everything I introduce is private, so nothing new becomes part of what other classes can use.

A test for this should pin the places where the shared rule could drift. An entry whose offset equals played should go out on that tick, a repeated tick should not send it again, and onPlayOver should send only the entries that are still pending. One case with an ad that is not a VastAdTracking is also worth having: reaching 2000 should send play_viewable once and no URLs. Together these cover both callers of the ping rule and the null handling that now lives in trackUrls.

@@ -38,41 +38,45 @@
 
     override fun setVolume(volume: Float) {
         super.setVolume(volume)
-        trackUrls(vastAd?.volumeUrls)
+        trackUrls { volumeUrls }
     }
 
     override fun onScale(scale: Float) {
         super.onScale(scale)
         // Scale changes fire the volume URLs, the same list that setVolume uses.
-        trackUrls(vastAd?.volumeUrls)
+        trackUrls { volumeUrls }
     }
 
     override fun onPlayContinue() {
         super.onPlayContinue()
-        trackUrls(vastAd?.continueUrls)
+        trackUrls { continueUrls }
     }
 
     override fun onPlayPause() {
         super.onPlayPause()
-        trackUrls(vastAd?.pauseUrls)
+        trackUrls { pauseUrls }
     }
 
     override fun onFullScreenChange(mute: Boolean, volume: Float) {
         super.onFullScreenChange(mute, volume)
-        trackUrls(vastAd?.getMuteUrls(mute))
+        trackUrls { getMuteUrls(mute) }
     }
 
     override fun onPlayOver() {
         super.onPlayOver()
-        trackUrls(vastAd?.playOverUrls)
-        fireDurationTrackings()
+        trackUrls { playOverUrls }
+        // The full duration counts as played here, so pings that progress ticks never reached are
+        // still sent when playback ends.
+        fireProgressTrackings(played = duration, duration = duration)
     }
 
-    private fun fireDurationTrackings() {
+    /**
+     * Sends every unfired progress ping whose offset is at most [played] and marks it fired. A jump
+     * can send several in one call; for example, at played 5000, offsets 3000 and 5000 both fire.
+     */
+    private fun fireProgressTrackings(played: Long, duration: Long) {
         vastAd?.getProgressTrackings(duration)?.forEach {
-            // Any pending offset up to the full duration qualifies, so pings that progress ticks
-            // never reached are still sent when playback ends.
-            if (!it.fired && it.offsetMillis <= duration) {
+            if (!it.fired && it.offsetMillis <= played) {
                 it.fired = true
                 sendHttpRequest(it.url)
             }
@@ -81,7 +85,7 @@
 
     override fun onPlayBreak() {
         super.onPlayBreak()
-        trackUrls(vastAd?.pauseUrls)
+        trackUrls { pauseUrls }
     }
 
     override fun resetState() {
@@ -91,41 +95,43 @@
 
     override fun onProgress(played: Long, duration: Long) {
         super.onProgress(played, duration)
+        reportViewableOnce(played)
+        fireProgressTrackings(played, duration)
+    }
 
-        // Report viewability once after two seconds of playback
-        if (!viewableReported && played >= 2000) {
-            trackUrls(vastAd?.viewableUrls)
-            sendEvent("play_viewable", null)
-            viewableReported = true
-        }
+    /**
+     * Reports viewability once after two seconds of playback. The event is sent for every ad, the
+     * URLs only for a VastAdTracking.
+     */
+    private fun reportViewableOnce(played: Long) {
+        if (viewableReported || played < 2000) return
 
-        vastAd?.getProgressTrackings(duration)?.forEach {
-            // Every unfired tracking whose offset has already passed fires, so a jump can send
-            // several in one tick; for example, at played 5000, offsets 3000 and 5000 both fire.
-            if (!it.fired && it.offsetMillis <= played) {
-                it.fired = true
-                sendHttpRequest(it.url)
-            }
-        }
+        trackUrls { viewableUrls }
+        sendEvent("play_viewable", null)
+        viewableReported = true
     }
 
     override fun onFirstQuartile() {
         super.onFirstQuartile()
-        trackUrls(vastAd?.firstQuartileUrls)
+        trackUrls { firstQuartileUrls }
     }
 
     override fun onMidpoint() {
         super.onMidpoint()
-        trackUrls(vastAd?.midpointUrls)
+        trackUrls { midpointUrls }
     }
 
     override fun onThirdQuartile() {
         super.onThirdQuartile()
-        trackUrls(vastAd?.thirdQuartileUrls)
+        trackUrls { thirdQuartileUrls }
     }
 
-    private fun trackUrls(urls: Collection<String>?) {
-        urls?.forEach { sendHttpRequest(it) }
+    /**
+     * Sends a request to each URL that [select] picks from the VAST ad. Does nothing when the ad is
+     * not a VastAdTracking or the picked list is null.
+     */
+    private inline fun trackUrls(select: VastAdTracking.() -> Collection<String>?) {
+        vastAd?.select()?.forEach { sendHttpRequest(it) }
     }
 
     @Suppress("Detekt.MagicNumber")
@@ -150,16 +156,14 @@
          * null URL sends nothing, and exceptions are logged rather than thrown.
          */
         fun sendHttpRequest(url: String?) {
+            if (url == null) return
 
-            url?.also {
-                val scope = CoroutineScope(ThreadPool.getContext())
-                scope.launch {
-                    try {
-                        RetrofitClient.get().sendRequest(url)
-                        Logger.logi(TAG, "sendHttpRequest, url-->$url")
-                    } catch (e: Exception) {
-                        Logger.loge(TAG, e.toString())
-                    }
+            CoroutineScope(ThreadPool.getContext()).launch {
+                try {
+                    RetrofitClient.get().sendRequest(url)
+                    Logger.logi(TAG, "sendHttpRequest, url-->$url")
+                } catch (e: Exception) {
+                    Logger.loge(TAG, e.toString())
                 }
             }
         }
